The LDAP client test only checks that connections are closed once, at the end of the sign-in test. Directory lookups and the group list are checked only for what they return, so a client that left its socket open there would still pass. The sign-in check also looks at all attempts together, so a failure doesn't say which one leaked, and it would pass even if nothing had connected. Please check connection clean-up for each kind of client call, with failures that name the call. All existing result checks must stay.

The test already has what it needs to see a leak. The server's sockets come from a factory that raises openConnections after a successful implAccept and lowers it when the accepted socket closes. Only the sign-in test reads that counter, though, and only once, after all of its attempts. The lookups compare their result with null, the refused sign-in is checked for its exception, and the group test compares a set. None of those lines looks at sockets.

That matters because the unchecked calls are separate entry points on the client. getExternalUserDetails and getGroups probably share some connection code with authenticate, but a test shouldn't depend on that. Take a getGroups that returns devs and ops and forgets to close its connection. Under the present lines the set comparison succeeds and the test passes, although openConnections stands at 1. I want that case to fail, and to fail for the right reason.

The existing sign-in check has a weakness of its own. It runs after the domain-prefixed sign-in, the one with the older id scheme, the wrong password and the j* login. If only the wrong-password path leaks, the result is a bare comparison of 0 with 1, and the reader has to work out which of the four attempts caused it. Failed paths are where clean-up is easiest to miss, so pointing at the right attempt is worth a little more code.

There is also a way for the check to pass without proving anything. A count of open sockets is 0 when everything was closed, and it is equally 0 when nobody connected. A call that answered without contacting the directory would satisfy it. So I need a second number that only goes up: acceptedConnections, raised in the same place as openConnections, once implAccept has succeeded. The comment beside the accept override speaks of one counter, so it has to speak of both.

I put the check in a helper, closingConnections, that takes a name and a call. It remembers the accepted count, runs the call, requires that count to have grown, waits for the open count to reach 0 and then returns the call's result. Returning the result lets the present assertions stay as they are around it. The polling loop moves in from the sign-in test with the same limits, 50 rounds of 100 ms.

The obvious alternative is to run the closed check once after each test, in the tear-down. It would be shorter, but it would keep the grouping problem: the account-status test makes several lookups and sign-ins, and a leak in any one of them would show up only as a leftover socket at the end. Copying the loop into each test has the same drawback and repeats the timing besides. Wrapping single calls gives a message that names the login or the kind of sign-in.

Timing needs some thought, since the counters change on the server's side. The accepted count rises before accept hands the socket back, so before the server can answer anything on it. A call that has received an answer from the directory has therefore already been counted, and that comparison needs no wait. Closing is different: the server notices it some time after the client is done, which is why the open count is still polled. When it is already 0 the loop never sleeps, so a clean call costs almost nothing; a leaking one costs about five seconds before it fails.

Exceptions need care too. If a call throws out of the helper, the connection checks are skipped, so the wrong password and the refused account have their assertThrows inside the wrapped call. The expected exception is caught there, the helper goes on to look at the sockets, and for the refused account the exception comes back out so that its message can still be compared with the disabled reason. For the group list I convert to a set inside the call, so any reading of the result is over before the sockets are checked.

With the new lines, the leaking getGroups from above starts with acceptedConnections at 0 and ends with it at 1 or more, so the first check passes. openConnections stays at 1 through all the polls, and the test fails with "group list left a connection open". If getGroups returned the right names without connecting, the accepted count would be 0 before and after, and the message would be "group list opened no connection". A well-behaved call passes both checks and yields the same set as today.

What should be pinned down is one connection check for each kind of call: sign-ins that succeed, that fail on the password, that find nobody and that are refused, then each lookup, then the group list. I wrap all of these and leave the expected values alone. I am assuming that lookups and group listing close their connections today, as sign-in is already required to; that still has to be checked by running the tests, and a failure there would point to a real leak in the client.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -49,6 +50,22 @@
     private val loopback = InetAddress.getLoopbackAddress()
     /** Counts the connections the server has accepted and not yet closed. */
     private val openConnections = AtomicInteger()
+    /** Counts every connection the server has accepted, whether closed since or not. */
+    private val acceptedConnections = AtomicInteger()
+    /**
+     * Runs one client call and returns its result, after checking that the call reached the server
+     * and that every connection it opened was closed. The name tells which call failed the check.
+     */
+    private fun <T> closingConnections(name: String, call: () -> T): T {
+        val acceptedBefore = acceptedConnections.get()
+        val result = call()
+        // A call that never connected would pass the closed check below without proving anything.
+        assertTrue(acceptedConnections.get() > acceptedBefore, "$name opened no connection")
+        // Polls up to 50 times at 100 ms, about five seconds, for closes to reach the server.
+        repeat(50) { if (openConnections.get() > 0) Thread.sleep(100) }
+        assertEquals(0, openConnections.get(), "$name left a connection open")
+        return result
+    }
     /**
      * Every overload binds to loopback, and the sockets it accepts keep the open-connection
      * counter up to date.
@@ -59,8 +76,8 @@
         override fun createServerSocket(port: Int, backlog: Int) = createServerSocket(port, backlog, loopback)
         override fun createServerSocket(port: Int, backlog: Int, address: InetAddress?): ServerSocket =
             object : ServerSocket(port, backlog, address) {
-                // implAccept fills in this subclass socket, so its close hook runs; the counter
-                // rises only after the accept succeeds.
+                // implAccept fills in this subclass socket, so its close hook runs; both counters
+                // rise only after the accept succeeds.
                 override fun accept(): Socket = object : Socket() {
                     // Synchronized together with the isClosed check, so a socket closed twice is
                     // counted down only once.
@@ -68,7 +85,11 @@
                         if (!isClosed) openConnections.decrementAndGet()
                         super.close()
                     }
-                }.also { implAccept(it); openConnections.incrementAndGet() }
+                }.also {
+                    implAccept(it)
+                    acceptedConnections.incrementAndGet()
+                    openConnections.incrementAndGet()
+                }
             }
     }
     /**
@@ -172,7 +193,8 @@
         }
         val client = LdapClientImpl(module)
         // The test expects the domain prefix to be ignored, so CORP\jdoe finds jdoe.
-        val details = client.authenticate("CORP\\jdoe", "pw-jdoe")!!
+        // Every sign-in here, failed or not, has to close the connections it opened.
+        val details = closingConnections("sign-in") { client.authenticate("CORP\\jdoe", "pw-jdoe")!! }
         assertEquals("42", details.userid)
         // Both cn values, joined with a comma and a space.
         assertEquals("John Doe, Johnny", details.fullName)
@@ -184,16 +206,15 @@
         // value.
         assertNull(details.rawAttributes!!.getValue("jpegPhoto"))
         // The older id scheme returns the login, not the employee number.
-        assertEquals("jdoe", LdapClientImpl(module, true).authenticate("jdoe", "pw-jdoe")!!.userid)
+        assertEquals("jdoe", closingConnections("sign-in with the older id scheme") {
+            LdapClientImpl(module, true).authenticate("jdoe", "pw-jdoe")!!.userid
+        })
         // A wrong password throws rather than returning null.
-        assertThrows<LdapAuthenticationException> { client.authenticate("jdoe", "wrong") }
+        closingConnections("sign-in with a wrong password") {
+            assertThrows<LdapAuthenticationException> { client.authenticate("jdoe", "wrong") }
+        }
         // unescaped, "j*" would find jdoe
-        assertNull(client.authenticate("j*", "pw-jdoe"))
-        // every sign-in, failed or not, closes the connections it opened
-        repeat(50) { if (openConnections.get() > 0) Thread.sleep(100) }
-        // Checked only after the wait above, which polls up to 50 times at 100 ms, about five
-        // seconds, for closes to reach the server.
-        assertEquals(0, openConnections.get())
+        assertNull(closingConnections("sign-in as j*") { client.authenticate("j*", "pw-jdoe") })
     }
 
     @Test
@@ -222,10 +243,13 @@
         val client = LdapClientImpl(module)
         // A lookup binds only as the module's account, never as the user, so refused is left out:
         // its interceptor would not fire here.
-        for (login in logins - "refused") assertNull(client.getExternalUserDetails(login))
+        for (login in logins - "refused")
+            assertNull(closingConnections("lookup of $login") { client.getExternalUserDetails(login) })
         // Only a real bind as refused reaches the interceptor, and code 533 turns the message into
         // the disabled reason.
-        val refused = assertThrows<LdapAuthenticationException> { client.authenticate("refused", "pw-refused") }
+        val refused = closingConnections("refused sign-in") {
+            assertThrows<LdapAuthenticationException> { client.authenticate("refused", "pw-refused") }
+        }
         assertEquals(AD_ACCOUNT_DISABLED.banReason, refused.message)
 
         // A null expected status means the account is accepted. The reason defaults to the
@@ -270,6 +294,8 @@
     fun groups() {
         // Anonymous bind; the two groupOfNames entries come back, compared as a set so their order
         // does not matter.
-        assertEquals(setOf("devs", "ops"), LdapClientImpl(module()).getGroups().toSet())
+        val client = LdapClientImpl(module())
+        val groups = closingConnections("group list") { client.getGroups().toSet() }
+        assertEquals(setOf("devs", "ops"), groups)
     }
 }
